InstrumentedDraweeView gives its users no way to have animated images play on their own. The controllers that setImageURI builds get a listener but are never asked to start an animation, so a GIF shown this way rests on its first frame unless something else starts it. A screen should be able to choose auto-play per view, read that choice back, and change it later. An animated image already on display should start or stop to match straight away. The default stays off, so existing screens look as they do today, and controllers built outside the view keep their own settings.

setImageURI takes the view's controller builder, gives it the uri, the caller context and the old controller, and then, when the builder is an AbstractDraweeControllerBuilder, gives it mListener. Nothing else is configured before build. Fresco leaves animated images still unless the builder is told to auto-play them, so a GIF loaded through this path shows one frame and waits for somebody to start it.

A caller who wants motion today has to go around the view: build a controller by hand, remember to pass getListener and the old controller, and ask for auto-play there. FrescoUtils and SelectImageLoader already build controllers with the view's listener, so that route works, but it repeats what setImageURI exists to do. The chat and public platform adapters hold views of this type, and message lists are a likely place for animated pictures. The choice belongs on the view, next to the listener it already carries.

I store the choice as a plain boolean field, mAutoPlayAnimations, with no initializer. False is Fresco's own default as well, so a view nobody touches builds the same kind of controller as now. Leaving the initializer out also means the field is simply false if a superclass constructor happens to load an image early, and nothing written that early could be overwritten later by a field assignment.

The flag goes to the builder inside the existing instanceof branch, because the simple builder interface has no auto-play setting, just as it has none for the listener. A builder of another type therefore yields a controller without either, and the comment above the branch has to say so for both. With two calls on the same cast, a local variable reads better than casting twice.

It would be tempting to call setAutoPlayAnimations on the builder only when the flag is true. I pass the value in both cases. The view most likely keeps one builder and hands it out on every getControllerBuilder call, so a true set for one image would linger into the next one after the view has been switched back to off. Passing false explicitly costs nothing and removes that dependency on how the builder is kept.

Another way would be to start the animation from the listener once the final image arrives. That ties playback to mListener, which any caller can replace through setListener, and a replacement would silently lose the behaviour. The builder option is independent of the listener. What still has to be checked is whether CoreBridge does anything with the animatable itself; if it does, the two would overlap, though the off case is unaffected by my change.

Next is what happens when the choice changes while an image is on display. setListener affects only later controllers, and doing the same here would be simplest, but a user who turns animation off expects the moving picture to stop. So the setter also looks at the current controller and asks it for its animatable. That is null when the image is not animated or not loaded yet, and the controller itself is null on a view that has shown nothing; both cases end quietly. If the animatable is already in the wanted state I leave it alone, so setting true repeatedly while rows are being bound does not disturb a running GIF.

Two concrete cases. Take a fresh view where setImageURI is given the uri of a GIF: under the present lines the builder receives the uri, context, old controller and listener, and the picture stands still. Under the new lines it additionally receives false, with the same result. If the caller first sets the choice to true, the builder receives true and the GIF starts when it has loaded. Setting false afterwards finds isRunning true against a wanted false, and stop is called at once. For a JPEG the animatable is null and the setter merely records the value.

There is a limit I accept and write into the method's comment. A controller keeps the choice it was built with. If the setter is called while a load is in progress, that image follows the earlier choice, and a controller that has to load again, probably after the view leaves the window and returns, does so too. Rebuilding the controller from a remembered uri would close that gap, but it could replace a controller that FrescoUtils or another helper has set since, which is worse. Calling the setter before setImageURI avoids the matter entirely.

Tests should pin down that the choice is false on a new view, that the builder receives false as well as true when the choice flips between two loads, and that the listener still reaches it each time. For the setter, a fake controller with a fake animatable is enough: start is called once when it is idle and true is set, stop when it is running and false is set, neither when the state already matches, and nothing fails with a null controller or a null animatable.

@@ -2,11 +2,14 @@
  * A SimpleDraweeView that carries a controller listener, a CoreBridge for itself unless replaced,
  * and attaches it to each controller built by its setImageURI. FrescoUtils reads it via
  * getListener for the controllers it builds.
+ * The view also carries an auto-play choice for animated images, off by default, which setImageURI
+ * passes on in the same way. Controllers built elsewhere do not pick it up by themselves.
  */
 package com.obvalin.rongfly.utils.bitmap.fresco;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -19,7 +22,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * SimpleDraweeView that attaches its controller listener to the controllers it builds.
+ * SimpleDraweeView that attaches its controller listener to the controllers it builds and can have
+ * them play animated images on their own.
  */
 public class InstrumentedDraweeView extends SimpleDraweeView {
 
@@ -27,6 +31,12 @@
      * Every constructor sets it through init, so it is non-null unless setListener passes null.
      */
     private ControllerListener<Object> mListener;
+
+    /**
+     * Whether controllers built by setImageURI start animated images once they are loaded. False,
+     * which is also Fresco's default, leaves them still.
+     */
+    private boolean mAutoPlayAnimations;
 
     public InstrumentedDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
@@ -63,10 +73,13 @@
         controllerBuilder = controllerBuilder.setUri(uri);
         controllerBuilder = controllerBuilder.setCallerContext(callerContext);
         controllerBuilder = controllerBuilder.setOldController(getController());
-        // The listener can only be set on builders of the abstract base type; other builders yield
-        // a controller without it.
+        // The listener and the auto-play choice can only be set on builders of the abstract base
+        // type; other builders yield a controller without them.
         if(controllerBuilder instanceof AbstractDraweeControllerBuilder){
-            ((AbstractDraweeControllerBuilder) controllerBuilder).setControllerListener(mListener);
+            AbstractDraweeControllerBuilder abstractBuilder = (AbstractDraweeControllerBuilder) controllerBuilder;
+            abstractBuilder.setControllerListener(mListener);
+            // Passed on when false too, so that a reused builder does not keep an earlier true.
+            abstractBuilder.setAutoPlayAnimations(mAutoPlayAnimations);
         }
         DraweeController newController = controllerBuilder.build();
         setController(newController);
@@ -84,6 +97,34 @@
         this.mListener = listener;
     }
 
+    public boolean isAutoPlayAnimations() {
+        return mAutoPlayAnimations;
+    }
+
+    /**
+     * Sets whether animated images play on their own. An animated image already on display is
+     * started or stopped at once. Its controller keeps the choice it was built with, so a load
+     * still in progress is not affected; call this before setImageURI to cover the whole load.
+     */
+    public void setAutoPlayAnimations(boolean autoPlayAnimations) {
+        this.mAutoPlayAnimations = autoPlayAnimations;
+        applyAutoPlayToCurrentImage();
+    }
+
+    private void applyAutoPlayToCurrentImage() {
+        DraweeController controller = getController();
+        // The animatable is null for a still image and while nothing is loaded yet.
+        Animatable animatable = controller == null ? null : controller.getAnimatable();
+        if(animatable == null || animatable.isRunning() == mAutoPlayAnimations){
+            return;
+        }
+        if(mAutoPlayAnimations){
+            animatable.start();
+        } else {
+            animatable.stop();
+        }
+    }
+
 
 
 }
